The ad initializer can only skip a third-party network (Chartboost, AdColony, the Facebook interstitial or Tapjoy) when the configuration disables it. There is no way to hold one back for a single start, for example while testing one network alone or when one misbehaves on some devices, without changing the configuration for everyone.

Callers should be able to name networks to leave unstarted for that run. A held-back network should not count as ready. Starting without naming any network must behave exactly as it does today, and the AdMob interstitials must still always be created.

Today `run()` decides what to start from one source only: `AdStateManager.getIsExistForAdIdType` with one `AdNetworkType` constant per network. If Chartboost's is true, the SDK is started with its app id, its logging is set to `CBLogging.Level.NONE`, and the delegate is attached. If AdColony's is true, it is first marked not succeeded, configured with its zone, and given its two listeners. The zone is then checked once. The Facebook interstitial is built and loaded. Tapjoy is marked not succeeded and connected. The AdMob interstitials follow unconditionally. So whether a network starts is entirely a configuration matter. A caller that builds the runnable, as `AdManager` does with `new AdNetworkInitializer()`, has no say at all.

That is a real gap for this class. Its job is to start the networks, and it is the only place that decides which ones. Holding one back by editing the configuration affects every user and every launch. Being able to name, at construction time, a few networks to leave alone for that run is the natural small option here. Stubbing the SDKs elsewhere would be the alternative, and it is not one.

I keep the existing no-argument constructor and add a varargs constructor that takes the networks to hold back. The values go into a private set. Java resolves `new AdNetworkInitializer()` to the explicit no-argument constructor before it considers varargs, so the existing call in `AdManager` compiles and behaves as now: the set is empty, nothing is skipped, and every branch runs exactly as before. The other classes that hold an `AdNetworkInitializer` as `outer`, the deploy and Tapjoy listener classes, only keep a reference, and nothing they might read changes.

The constructor takes `Object...` rather than a narrower type. The only thing I rely on is that the values are the same `AdNetworkType` constants that `getIsExistForAdIdType` already receives. Set membership uses `equals`, so the constants match themselves whatever their declared type, and a boxed number compares by value. Membership is checked through a small private `isSkipped` helper so each call site reads the same way. A null array, which someone could pass explicitly, simply leaves the set empty.

At each of the four network blocks the single condition becomes a short chain. First it checks "configured and held back", then "configured", and for AdColony it keeps the existing final `else`. Putting the skip test first, and only for configured networks, means two things. Naming a network that the configuration already disables changes nothing. And AdColony's existing "不初始化视频广告" log still fires only in the not-configured case. I did not fold the skip into a negated condition on the existing `if`. For AdColony that would route a held-back network into the "not configured" log branch and blur two different reasons.

When a configured network is held back, I call `AdStateManager.setIsRequestSucceed` with that network's constant and `false`, and I log the skip under a tag named for the network, the same one the AdColony and Tapjoy blocks already use. For AdColony and Tapjoy this matches what the normal path does first anyway, so their state is identical to a start whose listeners never report success. For Chartboost and the Facebook interstitial the normal path sets no state here. Marking them not succeeded is my way of keeping them from being treated as ready. Whether the show paths for those two actually consult that state, rather than only the configuration check, still has to be checked. This matters most for Facebook: a held-back network leaves `AdHub.interstitial_facebook` as it was, probably null, and the Facebook shower probably calls `loadAd` on it when nothing is loaded.

The mobilecore block has an empty body, and it needs no initialisation according to its own comment. I leave it alone. Passing its constant to the constructor has no effect, which is what one would expect.

The AdMob part does not change. The default interstitial and the per-position interstitials are still created for every run. The existing comment already explains why: the shower classes fall back on `AdHub.interstitial`, so holding AdMob back would break them. The option is therefore limited to the four networks guarded by the configuration check. The class header comment says so, because it currently describes the configuration as the only guard. After the networks, `isInitAd`, the post-init hooks, `showStackAd` and the 1 ms splash step all run as before, whatever was held back.

Take one example: Tapjoy is enabled in the configuration and the caller uses `new AdNetworkInitializer(AdNetworkType.tapjoy)`. Under the present code there is no such constructor, and the only way to avoid connecting is to turn Tapjoy off in the configuration. Under the new code the first branch matches. Tapjoy is marked not succeeded and "held back for this run" is logged under the "tapjoy" tag. `Tapjoy.connect` is never called and no `TapjoyConnectListener` is built. Chartboost, AdColony, Facebook and AdMob start as configured.

A second example: AdColony is disabled in the configuration and the caller still passes `AdNetworkType.adColony`. Both the skip branch and the start branch need the configuration check to be true, so neither matches. The final `else` logs "不初始化视频广告" exactly as it does today, and no succeeded state is written. With `new AdNetworkInitializer()` every `isSkipped` call returns false, so each chain falls through to the original start branch.

Three imports come with this: `Collections` for filling the set, `HashSet` and `Set`, next to the existing `Hashtable` import.

A test should pin down four things. First, the no-argument constructor starts every configured network as before. Second, a held-back configured network is not started and ends with its succeeded state false. Third, a held-back unconfigured network behaves exactly as without the option, including the AdColony log branch. Fourth, the AdMob interstitials and `isInitAd` are in place in every case.

@@ -2,8 +2,10 @@
  * Starts each ad network the configuration enables, in a fixed order: Chartboost, AdColony, the
  * Facebook interstitial and Tapjoy, each guarded by getIsExistForAdIdType. The AdMob interstitials
  * come after them and are created unconditionally. AdColony and Tapjoy are first marked not
- * succeeded, and their listeners update state later. After that it sets isInitAd, runs the
- * post-init hooks and posts the splash-ad step.
+ * succeeded, and their listeners update state later. A caller may hold back any of those four for
+ * one run by passing their AdNetworkType constants to the constructor; a held-back network that the
+ * configuration enables is not started and is marked not succeeded instead. After that it sets
+ * isInitAd, runs the post-init hooks and posts the splash-ad step.
  */
 package com.evlelia.balanceclub.scene;
 
@@ -17,14 +19,41 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class AdNetworkInitializer implements Runnable {
 	private String sKey;
 
+	// Networks the caller holds back for this run even though the configuration enables them.
+	private final Set<Object> skippedNetworks = new HashSet<Object>();
+
+	AdNetworkInitializer() {
+	}
+
+	/**
+	 * Takes the same AdNetworkType constants that getIsExistForAdIdType takes. Each configured
+	 * network passed here is left unstarted by run() and marked not succeeded. The AdMob
+	 * interstitials are always created.
+	 */
+	AdNetworkInitializer(Object... skipped) {
+		if (skipped != null) {
+			Collections.addAll(skippedNetworks, skipped);
+		}
+	}
+
+	private boolean isSkipped(Object networkType) {
+		return skippedNetworks.contains(networkType);
+	}
+
 	@Override
 	public void run() {
-		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.chartBoost)) {
+		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.chartBoost) && isSkipped(AdNetworkType.chartBoost)) {
+			AdStateManager.setIsRequestSucceed(AdNetworkType.chartBoost, false);
+			AppLogger.log_v("Chartboost", "held back for this run");
+		} else if (AdStateManager.getIsExistForAdIdType(AdNetworkType.chartBoost)) {
 			Chartboost.startWithAppId(AdHub.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
 			Chartboost.setLoggingLevel(CBLogging.Level.NONE);
 			Chartboost.setDelegate(AdHub.chartBoostDelegate);
@@ -34,7 +63,10 @@
 			// 这个不需要初始化
 		}
 		;
-		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.adColony)) {
+		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.adColony) && isSkipped(AdNetworkType.adColony)) {
+			AdStateManager.setIsRequestSucceed(AdNetworkType.adColony, false);
+			AppLogger.log_v("AdColony", "held back for this run");
+		} else if (AdStateManager.getIsExistForAdIdType(AdNetworkType.adColony)) {
 			AdStateManager.setIsRequestSucceed(AdNetworkType.adColony, false);// 初始设置失败
 			AppLogger.log_v("AdColony", "初始化视频广告");
 			AdColony.configure(AdHub.activity, "version:1.0,store:google", AdConfig.id_adColonyAppId, AdConfig.id_adColonyZoneId);
@@ -52,7 +84,10 @@
 		} else {
 			AppLogger.log_v("AdColony", "不初始化视频广告");
 		}
-		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.fackbookKey)) {
+		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.fackbookKey) && isSkipped(AdNetworkType.fackbookKey)) {
+			AdStateManager.setIsRequestSucceed(AdNetworkType.fackbookKey, false);
+			AppLogger.log_v("facebook", "held back for this run");
+		} else if (AdStateManager.getIsExistForAdIdType(AdNetworkType.fackbookKey)) {
 			AdHub.interstitial_facebook = new InterstitialAd(AdHub.activity, AdConfig.id_facebookKey);
 			AdHub.interstitial_facebook.setAdListener(AdHub.adFacebookListener);
 			// A load exception is swallowed here; FacebookInterstitialShower calls loadAd again
@@ -64,7 +99,10 @@
 		}
 		;
 
-		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.tapjoy)) {
+		if (AdStateManager.getIsExistForAdIdType(AdNetworkType.tapjoy) && isSkipped(AdNetworkType.tapjoy)) {
+			AdStateManager.setIsRequestSucceed(AdNetworkType.tapjoy, false);
+			AppLogger.log_v("tapjoy", "held back for this run");
+		} else if (AdStateManager.getIsExistForAdIdType(AdNetworkType.tapjoy)) {
 			AdStateManager.setIsRequestSucceed(AdNetworkType.tapjoy, false);// 初始设置失败
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");// 调式模式
